The caption style wrapper forwards whatever it is given. An edge type outside the five defined edge styles, a size mode outside the three defined modes, a NaN or out-of-range text ratio, or a zero, negative or non-finite background ratio or text size all go straight to the closed-caption drawer and the subtitle view. The mistake then shows up later, or never, as odd rendering.

Invalid values should be rejected at the call with a clear message, before either renderer is touched. Both renderers should then never disagree over a half-applied bad setting.

Today every setter in SubtitleCCConfigurator takes its argument and hands it to whichever of the targets it serves is non-null. The class comment on the constants says plainly that nothing here checks an edge, size-mode or ratio argument against them. The ratio comment says the floats pass through without any range check. So setTextEdge(7) forwards 7 to both the closed-caption configurator and the subtitle configurator. setTextRatio(Float.NaN) forwards NaN to the closed-caption side. setTextSize(-12f) forwards a negative size to the subtitle view. What each renderer makes of those is outside this class, and it is probably not a meaningful style in any case.

This wrapper is the natural place to catch that. It owns the constants that define the valid range. It is also the single entry point that fans a setting out to two renderers, which may each react differently to garbage. If one renderer ignores an unknown edge type and the other falls back to some default, the closed captions and the subtitles end up styled differently even though the caller set them "together". Rejecting the value here keeps the two sides consistent and points the caller at the bad call rather than at a rendering oddity.

I am choosing to throw IllegalArgumentException rather than clamp or substitute. Clamping a text ratio of 1.5 down to TEXT_RATIO_ORIGINAL, or mapping an unknown edge type to TEXT_EDGE_NORMAL, would invent a style the caller never asked for and hide the bug. The constants already describe closed sets: edges from TEXT_EDGE_NORMAL through TEXT_EDGE_RAISED, size modes from TEXT_SIZE_MODE_VIEW through TEXT_SIZE_MODE_CELL. Range checks against those endpoints are exact and need no new constants. The setters already return this for chaining, so throwing is the only way to report a problem without changing their signatures.

For the text ratio, the documented scale runs from TEXT_RATIO_SMALL at 0.30 up to TEXT_RATIO_ORIGINAL at 1.0. I do not want to forbid values between the named steps, or below the smallest one, since callers may reasonably pick 0.25 or 0.6. So the rule is strictly greater than zero and at most TEXT_RATIO_ORIGINAL, with NaN rejected explicitly. NaN fails every comparison and would otherwise slip through a plain range test. Positive infinity is caught by the upper bound and negative infinity by the lower one.

The background ratio has no documented scale in this class, so I will not impose an upper bound I cannot justify. I only reject NaN, infinities and values at or below zero. The same rule applies to setTextSize, which goes only to the subtitle side: a size of zero or less, or a non-finite size, cannot describe visible text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than these plain static methods.

Each check sits at the top of its setter, before either null-guarded forwarding block. That ordering matters for setTextEdge, which touches both targets. If the value is bad, neither target receives it, so there is no state where the closed-caption drawer has the new value and the subtitle view does not. The checks also run when one or both targets are null. A caller that currently wires up only one renderer still learns about a bad value, instead of being surprised once the second renderer is attached.

Nothing else in the flow changes for valid input. setTextEdge(TEXT_EDGE_OUTLINE) still forwards 2 to both sides and returns this. setTextRatio(TEXT_RATIO_ORIGINAL) still passes, because the bound is inclusive at 1.0. setTextRatio(TEXT_RATIO_SMALL) forwards 0.30f as before. commit, setTextColor, setTextTypeface, setBackgroundColor and setRollup take no value that has a meaningful invalid range here, so they stay as they are. Color ints are any int, and a null typeface is probably a legitimate "use default" for the renderers.

Two example inputs show the difference. Under the present lines, setTextSizeMode(5) calls ccConfigurator.setTextSizeMode(5) and returns this. Under the new lines it throws IllegalArgumentException with the message "Unknown text size mode: 5", and the closed-caption configurator is never called. Under the present lines, setTextRatio(0f) forwards 0.0 to the closed-caption side. Under the new lines it throws with "Text ratio must be in (0, 1.0]: 0.0". Meanwhile setTextRatio(0.7f) behaves exactly as today.

The two comments that currently promise the absence of checks become false, so I rewrite them. The constants comment will say that edge and size-mode arguments outside these ranges are rejected. The ratio comment will state the accepted text ratio range and the looser rule for the background ratio. Callers that chain setters should know that a bad value now stops the chain at the throw. Earlier setters in the chain have already been forwarded, and commit is never reached. That is acceptable, because nothing is committed in a half-configured state.

A test should pin down each boundary. Edge types -1 and 5 throw, while 0 and 4 pass. Size modes -1 and 3 throw, while 0 and 2 pass. A text ratio of 0, a negative value, NaN and a value just above 1.0 throw, while 1.0 and 0.30 pass. A background ratio or text size of 0, negative, NaN or infinite throws. For each rejected case, mocked targets should record no interaction. That confirms validation happens before forwarding.

@@ -17,8 +17,8 @@
 public class SubtitleCCConfigurator {
 
     /**
-     * These edge, size-mode and ratio values are plain constants; nothing in this class checks
-     * that an argument is one of them before forwarding it.
+     * These edge and size-mode values define closed ranges; an argument outside them is rejected
+     * with an IllegalArgumentException before anything is forwarded to either target.
      */
     public static final int TEXT_EDGE_NORMAL = 0;
 
@@ -37,8 +37,9 @@
     public static final int TEXT_SIZE_MODE_CELL = 2;
 
     /**
-     * The ratios run from 0.30 for small up to 1.0 for original and are passed through as floats
-     * without any range check.
+     * The ratios run from 0.30 for small up to 1.0 for original. A text ratio must be greater than
+     * zero and at most 1.0; a background ratio must be finite and greater than zero. Values outside
+     * these ranges, including NaN, are rejected before forwarding.
      */
     public static final float TEXT_RATIO_EXTRA_LARGE = 0.90f;
 
@@ -79,6 +80,9 @@
     }
 
     public SubtitleCCConfigurator setTextEdge(int textEdgeType) {
+        if(textEdgeType < TEXT_EDGE_NORMAL || textEdgeType > TEXT_EDGE_RAISED) {
+            throw new IllegalArgumentException("Unknown text edge type: " + textEdgeType);
+        }
 
         if(ccConfigurator!=null)
         {
@@ -108,6 +112,9 @@
      * Has no subtitle-side counterpart, so the subtitle view is left unchanged by this call.
      */
     public SubtitleCCConfigurator setTextSizeMode(int textSizeMode) {
+        if(textSizeMode < TEXT_SIZE_MODE_VIEW || textSizeMode > TEXT_SIZE_MODE_CELL) {
+            throw new IllegalArgumentException("Unknown text size mode: " + textSizeMode);
+        }
         if(ccConfigurator!=null)
         {
             this.ccConfigurator.setTextSizeMode(textSizeMode);
@@ -117,6 +124,9 @@
     }
 
     public SubtitleCCConfigurator setTextRatio(float textRatio) {
+        if(Float.isNaN(textRatio) || textRatio <= 0f || textRatio > TEXT_RATIO_ORIGINAL) {
+            throw new IllegalArgumentException("Text ratio must be in (0, 1.0]: " + textRatio);
+        }
 
         if(ccConfigurator!=null)
         {
@@ -140,6 +150,9 @@
     }
 
     public SubtitleCCConfigurator setBackgroundRatio(float backgroundRatio) {
+        if(Float.isNaN(backgroundRatio) || Float.isInfinite(backgroundRatio) || backgroundRatio <= 0f) {
+            throw new IllegalArgumentException("Background ratio must be finite and positive: " + backgroundRatio);
+        }
 
         if(ccConfigurator!=null)
         {
@@ -154,6 +167,9 @@
      * only a size mode and a ratio.
      */
     public SubtitleCCConfigurator setTextSize(float textSize) {
+        if(Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("Text size must be finite and positive: " + textSize);
+        }
 
         if(subtitleConfigurator!=null) {
             this.subtitleConfigurator.setTextSize(textSize);
